The product list can show products, but it cannot show which one the user has picked. A screen that lets the user tap a product before buying or comparing has no way to mark that row, and it has to keep its own record of the chosen item. When rows are recycled, anything styled by hand would leak onto other products. We want the adapter to remember one chosen product, draw its name and rate in bold, and return that product to the screen. Everything else about the list stays as it is today.

Today the adapter is a plain binder. getView either inflates a new row and stores a ProductViewHolder as its tag, or takes a recycled row and calls clearHolder, which blanks the three texts. It then fills in the name, the rate (as the rate value concatenated with an empty string) and the period line built from the lab_day_fix format. No state in the adapter says anything about the user's interest in a particular product. The rows are also recycled, so any per-row styling a caller applied from outside would stay on the view and show up on whatever product is bound to it next.

I am not going to use the view's selected or activated state. ListView manages those flags itself while laying out its children. It resets the selected state to match its own selector logic, which in touch mode means nothing is selected, and it only drives activated when a choice mode is set. A flag set inside getView would be overwritten right after the row is returned. The texts are entirely under the adapter's control, so the marker goes there: the chosen row draws its name and rate in bold.

The adapter keeps the choice as a position. A new field selectedPosition starts at a NO_SELECTION constant of -1. setSelectedPosition accepts only positions from 0 to getCount() - 1. It ignores anything out of range and ignores the position that is already chosen, and when the choice really changes it calls notifyDataSetChanged so the visible rows rebind. clearSelection returns to NO_SELECTION and refreshes only if something was chosen. getSelectedPosition exposes the raw value. getSelectedProduct returns the product through getProduct, or null when nothing is chosen or the stored position no longer fits the list. That last case matters because the list belongs to the caller and can shrink behind the adapter's back.

The bold style has to keep whatever typeface the layout declares. Calling setTypeface(null, style) would be the short way, but it replaces the layout's font family and text style with the default one. A row whose name was styled in XML would lose that look even when it is not chosen. So when a row is inflated, the adapter reads the typeface of the name view and of the rate view into two fields. All rows come from the same layout, so these values are the same for every row and capturing them on each inflation does no harm. applySelection then sets Typeface.create(base, Typeface.BOLD) for the chosen row and the base typeface itself otherwise. If the layout sets no typeface, getTypeface can return null. Typeface.create(null, BOLD) gives the default bold face, and setTypeface(null) gives back the default, so that case works too.

applySelection is called once per bind, after the item block and before the view is returned. It runs for freshly inflated rows, for recycled rows, and for positions whose item is null. That is what keeps recycling safe: a row that showed the chosen product and is reused at another position goes back to its base typeface. I leave clearHolder alone. Its comment still describes it correctly, because it only blanks texts, and styling now has its own single place.

Here is an example with products A, B and C. Today every row looks the same and nothing records a choice. After the change, setSelectedPosition(1) draws B's name and rate in bold, A and C stay in the layout's typeface, and getSelectedProduct returns B. Calling setSelectedPosition(5) on this three-item list does nothing, and neither does calling setSelectedPosition(1) a second time, so no needless refresh happens. Now scroll a longer list so that the row that showed position 1 is reused for position 9. applySelection receives false, and the row comes back in the base typeface.

A null item at the chosen position gets no bold. The condition is item != null && position == selectedPosition, which matches the existing behaviour of leaving an empty row for null items. If the layout already declares bold for the name or the rate, the bold variant of a bold typeface looks the same, so the marker shows only on the view that is not already bold. I accept that; changing the layout is a separate decision.

Callers that never touch the new methods see the same rows as before. selectedPosition stays at NO_SELECTION, so every bind sets the captured base typeface, which is the typeface the layout already gave the view. The ProductListHandler construction with the activity and the manager's product list compiles and behaves as it does today. ProductViewHolder only needs its existing getters, and the new code calls nothing else on it. The one new import is android.graphics.Typeface.

The choice is tied to a position, not to a product, so it does not follow a product if the caller reorders the list. Keying it on a product would need an identity or equality on FinancialProduct that this adapter cannot rely on. Because getItemId returns 0 for every row, ids are no help either. A position matches how the list reports clicks, so a click listener can pass its position straight in.

A test should pin down several behaviours. Out-of-range positions are rejected. Repeating a choice or clearing when nothing is chosen triggers no refresh. getSelectedProduct returns null after the list shrinks below the stored position. A recycled row bound to a different position comes back with its base typeface, and the chosen row's name and rate views hold the bold variant.

@@ -7,6 +7,7 @@
 package com.welsalia.purse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 
 	private List<FinancialProduct> products;
 	private MemoryCache helper;
+
+	/** Value of selectedPosition while no product is chosen. */
+	private static final int NO_SELECTION = -1;
+
+	/** Position of the product the user has chosen, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
+	/** Typefaces the row layout gives the name and rate views, restored on rows that are not chosen. */
+	private Typeface nameTypeface;
+	private Typeface rateTypeface;
 
 	public FinancialProductAdapter2(Context context, List<FinancialProduct> products) {
 		this.context = context;
@@ -43,6 +54,50 @@
 
 	public FinancialProduct getProduct(int position) {
 		return products.get(position);
+	}
+
+	/**
+	 * Marks the product at the given position as chosen; its name and rate are drawn in bold.
+	 * A position outside the list, or the one already chosen, changes nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen product, or null when nothing is chosen or the chosen position no longer
+	 * exists in the list.
+	 */
+	public FinancialProduct getSelectedProduct() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getProduct(selectedPosition);
+	}
+
+	/**
+	 * Draws the name and rate in the bold variant of the layout's typeface for the chosen row, and
+	 * in the layout's own typeface otherwise.
+	 */
+	private void applySelection(ProductViewHolder holder, boolean selected) {
+		holder.getNameView().setTypeface(selected ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
+		holder.getRateView().setTypeface(selected ? Typeface.create(rateTypeface, Typeface.BOLD) : rateTypeface);
 	}
 
 	@Override
@@ -74,6 +129,9 @@
 			holder.setDayView((TextView) view.findViewById(Resource.getResId(context, "R.id.tvDay")));
 			holder.setRateView((TextView) view.findViewById(Resource.getResId(context, "R.id.tvProfitRateYear")));
 			view.setTag(holder);
+			// Every row comes from the same layout, so these are the same for all rows.
+			nameTypeface = holder.getNameView().getTypeface();
+			rateTypeface = holder.getRateView().getTypeface();
 		} else {
 			view = convertView;
 			holder = (ProductViewHolder) view.getTag();
@@ -94,6 +152,10 @@
 			holder.getDayView().setText(day);
 		}
 
+		// Applied on every bind, including new rows and null items, so a recycled row never keeps
+		// the bold style of a previously chosen product.
+		applySelection(holder, item != null && position == selectedPosition);
+
 		return view;
 	}
 }
